The clock-order checks can print a verdict that their own readings contradict. Each of the six reads the clock a second time to look for a backward step and a third time to look for a standstill, so a clock that falls back between those two reads is reported as moving forward. Every check should judge one pair of readings, keep its three messages, and follow the same rule as the others. It should also be possible to get the verdict for any two given readings without printing, so the rule can be tested without a real clock.

The six clock checks, `checkClockOrder` and its numbered variants up to `checkClockOrder6`, all carry the same body. Each keeps a first reading in `before`, then calls `System.currentTimeMillis()` inside the `if` to ask whether time went backwards, and calls it again inside the `else if` to ask whether time stood still. If neither answer is yes, the method prints that time is moving forward.

The flaw is that the two conditions are about different moments. The final `else` reads as though it meant that the later reading is greater than `before`, but all it really establishes is that the second reading was not below `before` and the third was not equal to it. Nothing ever checks that the third reading is above `before`.

That gap matters most in the case the probe exists to notice. Take readings of 500, 500 and 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is false too. The method then prints "Ok, time still moving forward", although the last value it read is lower than the first. A backward step that falls between the second and third reads is reported as its opposite.

There is a milder mismatch as well. With readings of 500, 501 and 500, the second reading has already moved ahead, yet the equality test sees the third one and prints "Time stood still!". The comment inside `checkClockOrder` describes yet another mixture, where 500, 500 and 501 give the forward message. That comment is accurate about the present code, but it documents a side effect of re-reading the clock, not a rule anyone would pick.

The cure is to take exactly two readings and decide everything from them. With `before` and `after` both held in locals, below, equal and above are the only possibilities, and the last branch finally means what its message says. For 500 then 499 the result is the time-travel message, for 500 then 500 it is the standstill message, and for 500 then 501 it is the forward message.

I could do this by adding an `after` local to each of the six bodies and leaving the rest alone. That would be the smaller change, but it would leave six copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to have the rule written once and let every check call it. The numbered methods still have the same body as the first one, so what the header says about variants stays true.

The second need is being able to check the rule at all. Today the only way to reach the backward branch is for the system clock to step back at the right instant, and the only evidence is a line on standard output. So I am separating the decision from the clock: a public static `orderOf` takes two readings and returns a `ClockOrder`, and the private `printClockOrder` is the one place that reads the clock and prints.

I am choosing an enum for the result over returning the message string or a signed number. A string would tie any caller to the wording, and a number would need its own explanation of which sign means what. `BACKWARD`, `STILL` and `FORWARD` say it directly, and each constant can carry the line that belongs to it, so the verdict and its text cannot drift apart. The three texts are carried over character for character.

Inside `orderOf` I compare the two values directly and do not subtract them. A difference could overflow when the arguments are far apart, for instance `Long.MIN_VALUE` and `Long.MAX_VALUE`, and then the sign would be wrong. Real clock readings will not get there, but the method is public and accepts any `long`, and the plain comparison is also the easier one to read.

The visible effect on someone running the checks is limited to which of the three lines appears. Each call still prints exactly one line. The standstill message will probably turn up more often, because a fast pair of reads in the same millisecond is now enough, whereas before a third read also had to match. Readings of 500 and 500 followed by a tick to 501 used to give the forward message and now give the standstill one, since the tick comes after the pair has been taken.

Two back-to-back reads still look at a very short window, so a backward step that happens after the second read goes unseen. I accept that. The check makes a claim about its own two readings, and that claim is now always correct. Watching the clock over a longer stretch would be a different probe with different output, and it isn't needed to make this one honest.

The names and signatures of the six methods stay as they are: public, void, without arguments. `printClockOrder` is private and static because it needs nothing from an instance, and keeping it private means the only additions to the public surface are `ClockOrder`, with its `getMessage`, and `orderOf`. None of this needs an import.

Some comments have to move with the code. The notes in `checkClockOrder` about calling the clock afresh and about 500, 500 and 501 become false, so a short description of the two-reading behaviour takes their place. The file header says the methods have no fields or shared state and that the checks print a verdict. With a nested enum that holds a message, I would sooner say that no state is kept between calls, and mention that the verdict can also be had for two given readings.

A test should pin `orderOf` with fixed values: 500 and 499 give `BACKWARD`, 500 and 500 give `STILL`, 500 and 501 give `FORWARD`, and the extreme pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` gives `FORWARD`, with `BACKWARD` when swapped. It should also fix the three message texts. For the printing checks, which depend on the real clock, it is enough to capture the output of each of the six and assert that it is one line equal to the message of some `ClockOrder` constant.

@@ -1,15 +1,38 @@
 /*
- * Provides separate probe methods with no fields or shared state: throwers that wrap a checked
- * exception in a RuntimeException, clock-order checks that print a verdict, static methods that
- * print Hello, empty counting loops and one Date factory. Each method runs start to finish on its
- * own, so calls can come in any order. Numbered variants have the same bodies as their first
- * versions.
+ * Provides separate probe methods that keep no state between calls: throwers that wrap a checked
+ * exception in a RuntimeException, clock-order checks that print a verdict, a method that gives
+ * the same verdict for two known readings, static methods that print Hello, empty counting loops
+ * and one Date factory. Each method runs start to finish on its own, so calls can come in any
+ * order. Numbered variants have the same bodies as their first versions.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
 
 public class LoopProbe2 {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Always throws. The checked Exception("Failed") becomes the cause, reachable through getCause
      * on the RuntimeException a caller catches.
@@ -22,64 +45,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line that says whether the second reading is lower
+     * than, equal to or higher than the first.
+     */
     public void checkClockOrder() {
-        // The first read is kept in before. The if and else-if each call currentTimeMillis afresh,
-        // not reusing one second reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken only when the second clock read is not below before and the third equals it,
-            // for example readings of 500, 500 and 500. Readings of 500, 500 and 501 instead print
-            // the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure2() {
@@ -91,14 +78,7 @@
     }
 
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -190,4 +170,27 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Gives the verdict for two clock readings, passed in the order they were taken. Nothing is
+     * printed and the clock is not read. For example, 500 and 499 give BACKWARD, 500 and 500 give
+     * STILL, and 500 and 501 give FORWARD.
+     */
+    public static ClockOrder orderOf(long before, long after) {
+        // Compared directly, since a difference could overflow for readings far apart.
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    private static void printClockOrder() {
+        // Exactly two reads, so the whole verdict rests on the same pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(orderOf(before, after).getMessage());
+    }
 }
